The delete servlet silently ignores repeated condition parameters. A form that submits id=7 and id=9, as a list with checkboxes does, removes only the row for 7, yet the user is redirected as if everything had worked. A repeated parameter should match rows having any of its values, still combined with the other parameters as before, and with a value sent twice counting once. If recipient is repeated, all its values have to pass the recipient check, otherwise the request is refused and nothing is deleted. Requests without repeated parameters must behave exactly as today.

The servlet turns the request's parameter map into a WHERE clause. For each entry it takes the name as a column and reads the value with ((String[]) parameter.getValue())[0], so whatever follows index 0 in the array is dropped. The comment above that line says so openly: only the first value of a repeated parameter is used. It is a deliberate simplification, but it does not fit a servlet whose purpose is deleting records picked by a user.

Take ";table=notes&id=7&id=9". The entry for id holds the array 7, 9. Today the statement becomes "DELETE FROM notes WHERE id=?" with the single value 7, and the client is then redirected in the usual way. The row with id 9 stays, and nothing in the response hints at that. Repeating a field name is how HTML forms submit a multiple selection, so this is the shape a "delete selected" form naturally produces.

The meaning I want is the ordinary one for such a selection: within one column the values are alternatives, and between columns the conditions still all have to hold. The same request should yield "DELETE FROM notes WHERE id IN (?,?)" with 7 and 9 bound. With kind=a added, and id coming first in the map, it becomes "DELETE FROM notes WHERE id IN (?,?) AND kind=?" with 7, 9 and a.

The code itself suggests two other routes. One is to append "id=?" once per value through the existing AND logic, but id=7 AND id=9 can never match a row, so that would turn a partial delete into no delete at all. The other is to run one delete per value. With two repeated columns that needs every combination, and a failure halfway could leave some rows gone and others not. One statement avoids both problems.

An OR group in parentheses would be equivalent to IN. I prefer IN because the column name appears once, no bracketing question arises when it meets the neighbouring AND, and the resulting text is easier to read. Some databases cap the number of elements in an IN list, but a selection made by hand in a form should stay far below such a cap.

For a parameter with one value I keep the existing "=?" form rather than emitting IN with one element. ";table=notes&id=7&kind=a" therefore still produces "DELETE FROM notes WHERE id=? AND kind=?" with 7 and a, character for character what it gives now. Nearly all existing requests are probably of this kind, and they should not get a different statement text as a side effect.

Duplicates deserve a small decision. A page may carry the same value both in the query string and in a hidden field, so id=7&id=7 is plausible. Collecting the values in a LinkedHashSet removes the repetition and keeps the submitted order. That request then has one distinct value, takes the "=?" branch and binds 7 once, which is also today's result. A plain HashSet would lose the order, and predictable binding is worth having when someone reads a statement while debugging.

The recipient parameter needs care, because its value goes into the collection passed to the rights check and also serves as a condition. At present the loop adds at most one recipient, since a name occurs only once as a key in the map. Once all the values select rows, all of them have to go into that collection too, so add becomes addAll on the same set that feeds the condition. The check and the statement then see the same values.

That has a visible consequence. A request with two recipients, the second of which fails the check, goes through today on the strength of the first one; afterwards it is refused as a whole. I think that is the only sensible reading, as quietly deleting for half of the selection would bring back the problem I am removing. The check already runs after the loop on the full collection, so its place does not have to move. It accepts a collection, so it probably examines each element, but that still has to be confirmed for more than one.

The choice between WHERE and AND depends on whether the value list is still empty. The present reasoning is that each condition adds exactly one value. With several values that becomes at least one, which is all the flag needs: after the first condition the list is non-empty, however many values it contributed. The comment has to say this correctly, otherwise it would invite a wrong conclusion later.

Binding needs no new logic. The loop after prepareStatement starts pos at 1 and walks the collected values in order. As long as a condition appends as many placeholders as it adds values, and in the same sequence, positions and values stay aligned across columns. In the example with id twice and kind once, 7 gets position 1, 9 gets position 2 and a gets position 3. Only the comment there is off, because it speaks of "=?" placeholders alone.

I would move the construction of a condition into a private method that takes the statement text, the value list, the column name and the distinct values. The loop already deals with control parameters, name checks and recipients, and a nested placeholder loop would bury those. Having the placeholders and the values appended in one short method also makes it easy to see that their counts match. It holds no state in the servlet, so concurrent requests cannot disturb each other.

A caller that happens to send a column twice with different values, and unknowingly relies on the first one winning, will now delete rows for both. That is the behaviour being asked for, but it widens a destructive operation, so it should be written down where people look. I would describe the request format in the class comment, and correct the header comment, which currently promises an equality condition for every parameter. Parameters with ";" in the name are still skipped, and a repeated ";table" gains no new meaning.

A test should pin down the statement text and the bound values together. The useful cases are a single value, two different values for one column, the same value twice, and a repeated column followed by a single one, which would expose any slip in the positions. The last should also run in the opposite order, to prove that AND is chosen properly before an IN condition. For recipients, one request with two permitted values should delete for both, and one with a permitted and a refused value should reach no database at all.

@@ -1,7 +1,9 @@
 /*
  * Deletes rows from a table named by the request parameter ";table". Every other parameter whose
- * name has no ";" becomes an equality condition "name=?", and these are joined with AND. Table and
- * column names must pass isValidColumnName. Any "recipient" values must pass isValidRecipient. A
+ * name has no ";" becomes a condition on the column of that name: "name=?" for a single value, or
+ * "name IN (?,?)" with one placeholder per distinct value if the parameter is repeated. These
+ * conditions are joined with AND. Table and column names must pass isValidColumnName. All
+ * "recipient" values, repeated ones included, must pass isValidRecipient. A
  * failed check calls insufficientRights and returns before any database access. On success the
  * statement is prepared with the collected values bound by position, executed in a pooled
  * connection that is always released, and the client is redirected to
@@ -17,11 +19,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,15 @@
 
 /**
  * Class to delete arbitrary database records.
+ * <p>
+ * The request selects the rows as follows:
+ * <ul>
+ * <li>";table" names the table to delete from.</li>
+ * <li>Every parameter without ";" in its name is a condition on the column of that name. A row has
+ * to meet the conditions of all columns.</li>
+ * <li>A parameter may be repeated, e.g. by a list of checkboxes. A row then meets the condition if
+ * its column has any of the submitted values.</li>
+ * </ul>
  */
 public class SqlDelete extends RoleRestrictedServlet {
 
@@ -66,14 +80,17 @@
         }
         Collection<String> recipients = new LinkedList<String>();
         // Example: ";table=notes&id=7&kind=a" yields "DELETE FROM notes WHERE id=? AND kind=?"
-        // with values 7 and a. The condition order follows the parameter map's iteration order.
+        // with values 7 and a. A repeated parameter as in ";table=notes&id=7&id=9&kind=a" yields
+        // "DELETE FROM notes WHERE id IN (?,?) AND kind=?" with values 7, 9 and a.
+        // The condition order follows the parameter map's iteration order.
         // With no plain parameters there is no WHERE clause, and the statement applies to every
         // row of the table.
         for (Iterator<?> it = request.getParameterMap().entrySet().iterator(); it.hasNext();) {
             Map.Entry<?, ?> parameter = (Map.Entry<?, ?>) it.next();
             String name = (String) parameter.getKey();
-            // Only the first value of a repeated parameter is used; further values are ignored.
-            String value = ((String[]) parameter.getValue())[0];
+            // All values of a repeated parameter are used, in the order they were submitted. A
+            // value that was sent more than once counts only once.
+            Set<String> values = new LinkedHashSet<String>(Arrays.asList((String[]) parameter.getValue()));
 
             // do not use restricted ";" params
             if (name.indexOf(";") != -1) {
@@ -87,22 +104,13 @@
                 return;
             }
 
-            // A recipient value is both collected for the rights check and used as an ordinary
-            // condition below.
+            // Recipient values are both collected for the rights check and used as an ordinary
+            // condition below. All of them select rows, so all of them are checked.
             if ("recipient".equals(name)) {
-                recipients.add(value);
+                recipients.addAll(values);
             }
 
-            // The value list doubles as a "first condition" flag, because each appended condition
-            // adds exactly one value.
-            if (sqlValues.isEmpty()) {
-                sqlQueryText.append(" WHERE ");
-            } else {
-                sqlQueryText.append(" AND ");
-            }
-            sqlQueryText.append(name);
-            sqlQueryText.append("=?");
-            sqlValues.add(value);
+            appendCondition(sqlQueryText, sqlValues, name, values);
         }
 
         // Runs after the loop, so all recipient values are checked together before anything is
@@ -119,8 +127,8 @@
         try {
             con = jdbcManager.getConnection();
             ps = con.prepareStatement(sqlQueryText.toString());
-            // JDBC parameter indexes start at 1, in the same order the "=?" placeholders were
-            // appended.
+            // JDBC parameter indexes start at 1, in the same order the placeholders were appended.
+            // A repeated parameter takes one index per distinct value.
             int pos = 1;
             for (Iterator<?> it = sqlValues.iterator(); it.hasNext();) {
                 String value = (String) it.next();
@@ -150,4 +158,37 @@
         // redirect to source page ...
         response.sendRedirect(response.encodeRedirectURL(HtmlHelper.getTarget(request)));
     }
+
+    /**
+     * Appends the condition for one column to the statement and collects the values to bind.
+     *
+     * @param sqlQueryText statement text built so far
+     * @param sqlValues values of all conditions appended so far, in placeholder order
+     * @param name column name, already validated
+     * @param values distinct values, any of which the column may have
+     */
+    private void appendCondition(StringBuilder sqlQueryText, List<String> sqlValues, String name, Set<String> values) {
+        // The value list doubles as a "first condition" flag, because each appended condition
+        // adds at least one value.
+        if (sqlValues.isEmpty()) {
+            sqlQueryText.append(" WHERE ");
+        } else {
+            sqlQueryText.append(" AND ");
+        }
+        sqlQueryText.append(name);
+        if (values.size() == 1) {
+            sqlQueryText.append("=?");
+        } else {
+            // one placeholder per value, e.g. " IN (?,?,?)"
+            sqlQueryText.append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sqlQueryText.append(",");
+                }
+                sqlQueryText.append("?");
+            }
+            sqlQueryText.append(")");
+        }
+        sqlValues.addAll(values);
+    }
 }
